The main screen relies on two reflection workarounds: one forces the overflow menu, the other shows icons in it. When either fails, the only trace is a raw stack trace on standard error, with no tag and no hint of the visible effect. Failures should go to the platform log under this activity's tag. Each entry should say what the user will see, and it should be clear whether the hidden member was simply missing or something unexpected went wrong.

In onCreate, the activity looks up the private field sHasPermanentMenuKey on ViewConfiguration by name and clears it so the overflow menu appears. In onCreateOptionsMenu, it calls the hidden setOptionalIconsVisible method on whatever concrete class the menu has. Both are wrapped in catch (Exception e) { e.printStackTrace(); }. Neither member is part of any public contract, so on some platform versions or menu implementations the lookup fails. Today that failure leaves a trace in standard error with no log tag and no level. Nothing in it connects the exception to what changed on screen: the device keeps its own menu key behaviour, or the overflow items lose their icons.

A missing member is a different case from any other failure, and today both land in the same catch. The comments already describe a missing field or method as the normal fallback path. A reflective access that blows up after the member is found is something else. So I want a NoSuchFieldException or NoSuchMethodException to produce a warning that names the member and its effect. Every other exception should produce an error. For the menu, the warning should also carry the menu's concrete class name from menu.getClass().getName(), because that decides whether the method exists. I considered collapsing both into one helper that logs any throwable. That would throw away exactly the distinction the comments draw, and the two call sites need different messages anyway.

For logging I use android.util.Log with a private static final TAG of "MainActivity". Log is part of the platform this file already builds on, so it adds no dependency, only an import. The tag is private, so no other class can come to depend on it. The throwable is passed as the last argument so the stack trace stays in the entry. Control flow is unchanged: every exception is still caught, the menu is still stored, and true is still returned. The comments that say the exception "is printed" become false and need rewording to say what is logged.

Consider a runtime where ViewConfiguration has no sHasPermanentMenuKey. Today getDeclaredField throws and a bare NoSuchFieldException: sHasPermanentMenuKey goes to standard error. Afterwards, a warning appears under MainActivity reading "sHasPermanentMenuKey not found; overflow menu follows the device's menu key setting", with the exception attached. Now consider a menu class without setOptionalIconsVisible. Today the trace is anonymous. Afterwards, the warning reads "setOptionalIconsVisible not found on " followed by the class name, then "; overflow items show no icons". If invoke instead throws an IllegalAccessException or InvocationTargetException, an error entry "Could not show icons in the overflow menu" is logged.

The catch order matters: the specific reflection exceptions have to come before the general Exception, or the compiler rejects the unreachable clause. A test under Robolectric could probably read the log shadow after the activity starts. It should check that no error-level entry with this tag comes from the two workarounds, and that if a warning appears, it names the member that was missing.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,7 @@
 	 * can decide whether back navigates.
 	 */
 	private static boolean homeAsUpEnabled;
+	private static final String TAG = "MainActivity";
 	private BroadcastReceiver connectivityReceiver;
 	boolean connectionLost = false;
 	Toast exitToast;
@@ -153,8 +155,8 @@
 		try
 		{
 			ViewConfiguration viewConfiguration = ViewConfiguration.get(this);			
-			// Reads a private framework field by name; if it is absent the exception is printed
-			// and the device's own menu key setting stays.
+			// Reads a private framework field by name; if it is absent a warning is logged and
+			// the device's own menu key setting stays.
 			Field f = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
 			if (f != null)
 			{
@@ -162,9 +164,13 @@
 				f.setBoolean(viewConfiguration, false);
 			}
 		}
+		catch (NoSuchFieldException e)
+		{
+			Log.w(TAG, "sHasPermanentMenuKey not found; overflow menu follows the device's menu key setting", e);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not force the overflow menu", e);
 		}
 	}
 	
@@ -260,14 +266,18 @@
 	    try
 	    {
 			// Calls a hidden method on the menu's concrete class by reflection; where it does not
-			// exist the exception is printed and overflow items show no icons.
+			// exist a warning naming that class is logged and overflow items show no icons.
 			Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
 			m.setAccessible(true);
 			m.invoke(menu, true);
 	    }
+		catch (NoSuchMethodException e)
+		{
+			Log.w(TAG, "setOptionalIconsVisible not found on " + menu.getClass().getName() + "; overflow items show no icons", e);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not show icons in the overflow menu", e);
 		}
 	    
 	    // Skipped until the manager exists, leaving the icon from the menu resource.
